The score summary above the comments on the book detail screen can disagree with what the controller has been told. If setUserScoreInfo runs before setBook, the user's score is silently discarded and the summary keeps the placeholder score. After removeCommentAt takes a comment away, the summary still carries the old comment count. A user score must survive whichever order the data arrives in, and removing a comment must lower the count by one, never below zero. The next setComments call still sets the count outright. Readers should not see a summary that contradicts the rest of the page.

The score row receives a BookDetailScoreInfo, which combines three inputs: the user score, the comment count and the book score. At present that object is a stored field, and setBook, setComments and setUserScoreInfo each construct a fresh one by hand. buildModels only reads the field. The summary is therefore correct only if every method that changes an input also remembers to rebuild the object, and two methods do not manage that.

The first failure is in setUserScoreInfo. It opens with `book ?: return`, so without a book it leaves before assigning userScoreInfo. Nothing retains the value, and its own KDoc admits that it must be called after setBook. setComments behaves differently: it stores its list and count first, and only the model build waits for a book. A score that arrives early is therefore lost, while comments that arrive early are kept.

Take a concrete order of calls: setUserScoreInfo with a real Score, then setBook with a book whose score is 8.5f. Under the present lines the first call returns at once, and setBook then builds a summary with the placeholder userScoreInfo, commentNum 0 and bookScore 8.5f. The reader has a score, but the row is handed the placeholder, and it stays that way until something calls setUserScoreInfo again. With the new lines the first call stores the Score, and the first build after setBook that also has a comment list passes that Score together with 8.5f.

The second failure is in removeCommentAt. It removes the entry from curComments and requests a build, but it touches neither commentNum nor the summary. After setComments with three comments and a count of 12, removing index 0 leaves two comments in the list while the summary still carries 12. The new behaviour gives 11. The count and the list size are deliberately separate values, so I lower the count by one and do not replace it with the size of the list, which would turn 12 into 2.

Both failures come from keeping a derived value beside its inputs. I could patch each method separately, by moving the guard in setUserScoreInfo and adding a fourth hand-written construction to removeCommentAt. That would work today, but it would repeat the same expression once more and leave the same trap for the next method that changes an input. Constructing the summary in buildModels, from userScoreInfo, commentNum and localBook.score, removes the need for any setter to know about it. The setters then only store their own input and request a build.

A private helper that refreshes the stored field would be a middle way, but every setter would still have to call it. At the point where the score row is built, localBook is already non-null, so the `book?.score ?: 0f` fallback is no longer needed either. In setComments it existed because the summary could be built before a book was set.

Building the summary on each pass means that the row gets a new BookDetailScoreInfo instance even when nothing relevant has changed. Epoxy decides whether to rebind a model by comparing attribute state through equals and hashCode. BookDetailScoreInfo is probably a data class, in which case equal contents compare as equal and the row is left alone. That should be checked. If it used identity instead, the cost would be an extra bind of one row per build, and the data shown would still be correct.

In removeCommentAt the order of statements matters. An index out of range makes removeAt throw, and I leave that contract as it is. Because the count is lowered after removeAt, a failed removal leaves it untouched. The decrement also stays inside the existing condition, so a call with an empty list or without a book changes nothing, as now. I clamp the result at zero because nothing forces the supplied count to be at least the list size: a caller could pass two comments with a count of 0, and a negative count would make no sense in the summary.

I also considered whether lowering the count could be applied twice. One caller passes the pagination total to setComments, and others pass the size of the fragment's accumulated list. Either way setComments assigns commentNum outright, so a later call replaces the lowered value and does not subtract from it again. The decrement only covers the time between a removal and the next delivery of comments.

For setUserScoreInfo I keep the early return, but place it after the assignment, so a score that arrives before the book still does not request a model build. When a book exists, the call stores the score and requests a build exactly as it does now. No signature changes, so existing callers compile as they are. The only differences they can notice are the retained early score and the lower count after a removal.

Several comments describe the old arrangement and would become false. The file header says the summary is recomputed whenever an input changes, the KDoc on userScoreInfo and commentNum refers to setters rebuilding the summary, and the KDoc on removeCommentAt says the count stays as it was. The KDoc on setBook, setComments and setUserScoreInfo needs the same care, and the last of these should no longer demand a particular call order. I correct all of these together with the code, because in this class the comments are where a maintainer learns the ordering rules.

A test should pin down the order of arrival first: a score set before the book must reach the score row's model once both the book and a comment list are set, and the result must match the opposite order. A second test should remove one of three comments with a count of 12 and expect 11, then call setComments with a new count and expect exactly that number. Two smaller cases are worth having: a count of 0 stays at 0 after a removal, and an index out of range still throws and leaves the count unchanged.

@@ -4,9 +4,9 @@
  * piece of data, and most then call requestModelBuild, which makes Epoxy run buildModels again.
  * buildModels emits nothing until setBook has run, and several setters skip the rebuild while no
  * book is set, so setBook is the call that first brings the screen up. The score summary shown
- * above the comments is recomputed from the user score, the comment count and the book score
- * whenever any of them changes. setTopBooks stores its data without rebuilding, so the pager
- * appears on the next build that another call triggers.
+ * above the comments is put together on every build from the stored user score, the comment count
+ * and the book score, so the order in which they arrive does not matter. setTopBooks stores its
+ * data without rebuilding, so the pager appears on the next build that another call triggers.
  */
 package app.framework.common.ui.bookdetail
 
@@ -66,8 +66,8 @@
     private var book: Book? = null
     private var mTopBooksInfo: BookDetailViewPagerInfo? = null
     /**
-     * Placeholder score used until setUserScoreInfo supplies a real one; it is also the scoreBean
-     * whenever setBook or setComments rebuild bookDetailScoreInfo.
+     * Placeholder score used until setUserScoreInfo supplies a real one. A score that arrives
+     * before the book is kept here and reaches the score row once there is a book to show.
      */
     private var userScoreInfo = Score(
         false, 0,
@@ -77,18 +77,8 @@
     )
 
     /**
-     * Value passed to the score row. setBook, setComments and setUserScoreInfo each rebuild it
-     * from userScoreInfo, commentNum and the book's score, so each call refreshes its own input
-     * and keeps the others. Example: setComments(list, 12) before any book gives commentNum 12 and
-     * bookScore 0f; a later setBook with score 8.5f gives commentNum 12 and bookScore 8.5f.
-     */
-    private var bookDetailScoreInfo = BookDetailScoreInfo(
-        scoreBean = userScoreInfo, commentNum = 0, bookScore = 0f
-    )
-
-    /**
      * Count supplied to setComments, kept apart from curComments, whose size it need not match.
-     * setBook and setUserScoreInfo reuse it when they rebuild the score info.
+     * removeCommentAt lowers it by one, and each build passes the current value to the score row.
      */
     private var commentNum = 0
 
@@ -434,9 +424,13 @@
                 }.let { add(it) }
 
                 //评分
-                val scoreInfo = bookDetailScoreInfo
-                // Score row fed with bookDetailScoreInfo as last rebuilt by a setter; a click
-                // sends action 5.
+                // Derived here from the stored inputs, so the score row always gets the current
+                // user score, comment count and book score; a click sends action 5.
+                val scoreInfo = BookDetailScoreInfo(
+                    scoreBean = userScoreInfo,
+                    commentNum = commentNum,
+                    bookScore = localBook.score
+                )
                 ModelDetailCommentAddItemBindingModel_().apply {
                     useDefaultId()
                     bookDetailScoreInfo(scoreInfo)
@@ -511,13 +505,16 @@
 
     /**
      * Removes a shown comment and rebuilds. It only acts when a list exists, is non-empty and a
-     * book is set. The index must be in range, since removeAt throws otherwise. commentNum and the
-     * score info stay as they were.
+     * book is set. The index must be in range, since removeAt throws otherwise. commentNum drops
+     * by one with the removed comment, but never below zero, until setComments supplies a new
+     * count.
      */
     fun removeCommentAt(index: Int) {
         curComments?.let {
             if (it.isNotEmpty() && book != null) {
                 it.removeAt(index)
+                // Lowered only after removeAt has succeeded, so a bad index leaves it alone.
+                commentNum = (commentNum - 1).coerceAtLeast(0)
                 requestModelBuild()
             }
         }
@@ -533,27 +530,21 @@
     }
 
     /**
-     * Rebuilds the score info from the new book's score and the stored user score and comment
-     * count, then always requests a build.
+     * Always requests a build, which also picks up any user score, comments and comment count
+     * stored before the book arrived.
      */
     fun setBook(book: Book) {
         this.book = book
-        bookDetailScoreInfo = BookDetailScoreInfo(
-            scoreBean = userScoreInfo, commentNum = commentNum, bookScore = book.score
-        )
         requestModelBuild()
     }
 
     /**
      * Copies the list so that removeCommentAt can edit it without touching the caller's list. The
-     * count and the score info are stored even before a book exists; only the rebuild waits.
+     * list and the count are stored even before a book exists; only the rebuild waits.
      */
     fun setComments(comments: List<Comment>, commentNum: Int) {
         curComments = comments.toMutableList()
         this.commentNum = commentNum
-        bookDetailScoreInfo = BookDetailScoreInfo(
-            scoreBean = userScoreInfo, commentNum = commentNum, bookScore = book?.score ?: 0f
-        )
         if (book == null) return
         requestModelBuild()
     }
@@ -583,15 +574,12 @@
     }
 
     /**
-     * Unlike the other setters, this one drops the score entirely when no book is set, so it must
-     * be called after setBook.
+     * The score is stored even before a book exists, so it may be called before or after setBook;
+     * only the rebuild waits for the book.
      */
     fun setUserScoreInfo(scoreInfo: Score) {
-        book ?: return
         userScoreInfo = scoreInfo
-        bookDetailScoreInfo = BookDetailScoreInfo(
-            scoreBean = scoreInfo, commentNum = commentNum, bookScore = book?.score ?: 0f
-        )
+        if (book == null) return
         requestModelBuild()
     }
 
